When a user without a bound bank card taps withdraw, confirms the dialog and completes binding, returning to the balance screen still shows "未绑定银行卡" on the next withdraw tap. The card-binding state and the balances stay as they were until the screen is reopened. Coming back from the binding flow should refresh them, so a freshly bound card lets the user withdraw right away.

The withdraw button reads `isBindCard`, and only `getUserInfo` sets it, from `entity.data.bandCard`. Today `getUserInfo` runs from `init` and from `onActivityResult`, but only when `requestCode==1001`. Code 1001 is the code used to launch `WithdrawActivity`. The confirm branch of the bind-card dialog calls `skipActivity(AuthenticationActivity.class)` without a request code, so returning from that screen never triggers a reload. The existing comment on that branch already admits this. The result is that a user who binds a card and comes back still has `isBindCard == false` and gets the same dialog again.

Take an account with no card. The user taps withdraw, confirms, binds a card and presses back. With the present lines nothing is requested, `isBindCard` stays false, and a second tap shows the dialog again. With the new lines the binding screen is launched with request code 1002. On return `onActivityResult` sees 1002 and calls `getUserInfo`. Once the response arrives with `bandCard` true, the next tap opens `WithdrawActivity` with 1001 as before. The amounts in `balanceNumberTv` and `balanceUsnumberTv` are refreshed by the same call.

I could reload in `onResume` instead, but that would also fire after the detail screen and after every return from the background. That means extra requests for nothing. The file already refreshes through request codes for the withdrawal screen, so a second code for the binding screen follows the existing pattern. `skipActivity(Class, int)` is already called that way for 1001. I use 1002 so the two launches stay distinguishable. The reload ignores `resultCode`, as it already does for 1001. The authentication screen probably does not set a result, so requiring `RESULT_OK` would make the refresh unreliable. An extra request after a cancelled binding is harmless.

There is one edge case. The authentication flow probably chains into further screens, and it may finish itself before binding completes. If so, `onActivityResult` could fire while the binding is still in progress elsewhere, and the refreshed flag would still be false. This still has to be checked against that flow. Even then, the new behaviour is no worse than today. The comments on the dialog branch, in `onActivityResult` and in the file header describe the old single-code behaviour, so they have to be rewritten to match. The early-tap case from the header, where `isBindCard` is false before the first response, is a separate matter and stays as it is.

A test should launch the activity with a user-info stub returning `bandCard` false. It should tap withdraw, confirm the dialog and check that an `AuthenticationActivity` intent is started for result with code 1002. Then it should switch the stub to `bandCard` true, deliver a 1002 result and check that the next tap starts `WithdrawActivity` for result with 1001. A 1001 result should still reload as before. Any other request code should trigger no request.

@@ -3,8 +3,8 @@
  * card-binding screens. getUserInfo fills both amounts and also sets isBindCard, which the
  * withdraw button reads to choose between opening the withdrawal screen and showing the bind-card
  * dialog. getUserInfo runs once from init and again whenever the withdrawal screen returns with
- * request code 1001. Until the first response arrives isBindCard is false, so a tap on withdraw
- * before then shows the dialog.
+ * request code 1001 or the card-binding screen returns with request code 1002. Until the first
+ * response arrives isBindCard is false, so a tap on withdraw before then shows the dialog.
  */
 package com.obronex.ysproject.ui.user;
 
@@ -121,13 +121,13 @@
                     // reload when the withdrawal screen closes.
                     skipActivity(WithdrawActivity.class,1001);
                 }else {
-                    // Cancel only dismisses the dialog. Confirm opens AuthenticationActivity
-                    // without a request code, so returning from it does not reload the balances or
-                    // isBindCard.
+                    // Cancel only dismisses the dialog. Confirm opens AuthenticationActivity with
+                    // request code 1002, so returning from it reloads the balances and isBindCard
+                    // and a freshly bound card lets the next tap open the withdrawal screen.
                     new CommonDailog(this, "", "取消", "去绑定", "未绑定银行卡，请先实名绑定银行卡",false) {
                         @Override
                         public void onResult(String result) {
-                            skipActivity(AuthenticationActivity.class);
+                            skipActivity(AuthenticationActivity.class,1002);
                         }
                         @Override
                         public void onCancel() {
@@ -148,9 +148,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any resultCode, so leaving the withdrawal screen without withdrawing also
-        // triggers a new request.
-        if(requestCode==1001){
+        // 1001 is the withdrawal screen and 1002 the card-binding screen. Reloads for any
+        // resultCode, so leaving either screen without finishing also triggers a new request.
+        if(requestCode==1001||requestCode==1002){
             getUserInfo();
         }
     }
